When a consultation question or its photo goes wrong, the log barely says why. A gallery pick that cannot be resolved ends silently, a failed upload leaves only a bare stack trace, and an unreadable reply shows the same toast as a network failure. Someone reading the log should be able to follow one submission from the picture step to the server's verdict, see which step stopped it and with which values, and recognise an upload abandoned by closing the screen. The user's nickname, age and description must not be newly logged. What users see and what is sent stay unchanged.

I start from what can be learned today when a question does not get through. In the reply handling, an IOException becomes the text 网络异常 and a toast, and a reply that BaseResultResponse.parse turns into null produces exactly the same toast. A user saying "it told me network error" could therefore mean two unrelated faults. The log helps only if the reader knows that a raw, unlabelled reply string printed shortly before belongs to this screen's upload.

The picture step is quieter still. In the gallery branch, one condition covers three causes: a null cursor, a missing path column, and a cursor with no row. All three simply return. No toast appears, the dialog is not dismissed, and tempPic keeps whatever it held before, because the assignment comes after that return. A picture chosen earlier would therefore still be the one sent, and nothing records it.

The camera branch has a different blind spot. It decodes captureFilePath, which is set in captureClick before the result arrives. If the activity is recreated while the camera is open, that field is probably null by the time the result is handled. I want the log to show the target path when it is stored and the path actually used when the result comes back, so a lost value shows up as two lines that disagree.

I log at the points where information exists and is then thrown away, rather than wrapping the whole flow in something more general. The screen already uses L.e with TAG, so I keep to that call even for lines that are not errors. I do not know which other levels that helper offers, and a mix of two logging routes would make the sequence harder to filter. Whether L is silenced in release builds still has to be checked, since that decides where these lines are useful.

Order matters in the picture branches. The source file is described before it is decoded, the decoded size is logged before the bitmap goes to compression, and the compressed copy is described last. If decoding yields null and compression then fails on it, the last line in the log already says "not decoded". Two small private helpers keep the wording uniform: one gives a path with its byte count, "(missing)", or "no path" for an empty value, and the other gives width by height. The empty check is needed because new File(null) throws, and a diagnostic line must not be what breaks the screen.

There are two limits here. The gallery branch decodes the file a second time for compression, so the logged dimensions describe the preview bitmap, not strictly the one being compressed. I leave the double decode alone, as it is a separate matter. The compressed copy also has a fixed name, so if a write failed quietly, the size reported could belong to an older copy. The line shows what is on disk, which is what gets uploaded, and I find that the more useful fact.

For the upload itself I log a start line with the doctor id, the description length and the picture, then a line with the elapsed time when the call returns or throws. I deliberately use the length of the description and not its text, and I leave out nickname, age and openId, because this is health-related input and none of it helps to locate a fault. The server reply is already logged in full today, so labelling it and adding its length reveals nothing new. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

The catch block needs care. Today it calls printStackTrace, which carries no hint of which question or how long it waited. Log.getStackTraceString is the natural replacement, but it returns an empty string when the cause is an UnknownHostException, and that is the most ordinary failure on a phone without a connection. I therefore put the exception itself into the message ahead of the trace, so its type and text always survive. Since onDestroy interrupts the worker, the same block can also be reached by a cancelled upload, and the message says "cancelled" or "failed" depending on isCancelled.

Take doctor id 42, a description of 15 characters, no picture, and a SocketTimeoutException with the message "timeout". Under the present lines the log holds a stack trace and the user gets the toast. Under the new ones it first says "question upload started, docId 42, description length 15, picture none", then "question upload failed after", the milliseconds, and "java.net.SocketTimeoutException: timeout", followed by the trace. The toast is the same.

Now take an empty reply that parses to null. At present L.e receives an empty string, which is close to useless, and the network toast appears. With the change the log reads "question reply, 0 characters: " and then "question reply could not be parsed, docId 42". A refused question gets its errorcode and errormsg logged before ErrorUtil handles them, an accepted one gets its question id, and a null result, which currently passes through without any reaction, gets a line of its own. I keep that case silent for the user, because showing something new there would be a change in behaviour.

In onDestroy the task is cancelled whenever it is not null, including long after it has finished, so logging every time would mislead. I check for a status other than FINISHED. That also covers the narrow case where the reply has arrived but has not been handled yet, which the return value of cancel would miss. Together with the line about the call returning, the reader can tell whether an answer was dropped or never came.

Nothing changes for DoctorInfoActivity and MyDoctorActivity, which open this screen with a plain Intent. A test should pin down that each of the three gallery causes produces its own wording, that an UnknownHostException still appears by name, that a finished task logs nothing on destroy, and that no line introduced here contains the nickname, age or description text. It should also confirm that toasts and form fields are as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,17 +132,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged ahead of the checks, so a cancelled or unknown request leaves a trace too.
+		L.e(TAG, "picture request " + requestCode + " ended with result " + resultCode);
 		if (resultCode == RESULT_OK) {
 			// Code 11 is treated as a camera capture whose output path arrived earlier through
 			// captureClick; code 22 as a gallery pick returning a content Uri.
 			if (requestCode == 11) {
+				L.e(TAG, "camera picture source: " + describeFile(captureFilePath));
 				Bitmap bitmap = BitmapUtil.getImage(captureFilePath);
+				L.e(TAG, "camera picture decoded: " + describeBitmap(bitmap));
 				ca_select_pic.setImageBitmap(bitmap);
 				// A fixed file name means each new capture overwrites the previous compressed
 				// copy; camera and gallery use different names, and tempPic always points at the
 				// latest one.
 				tempPic = getCacheDir() + File.separator + "temp_capture" + "0" + ".jpg";
 				BitmapUtil.compressImage(bitmap, tempPic);
+				L.e(TAG, "camera picture compressed: " + describeFile(tempPic));
 				picDialog.dismiss();
 			} else if (requestCode == 22) {
 				Uri originalUri = data.getData(); // 获得图片的uri
@@ -152,14 +158,26 @@
 				int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				// 将光标移至开头 ， 这个很重要，不小心很容易引起越界
 				if (column_index < 0 || !cursor.moveToFirst()) {
+					// Three different causes end here with nothing on the screen, so the log names
+					// the one that applied.
+					String cause = "no row";
+					if (cursor == null) {
+						cause = "no cursor";
+					} else if (column_index < 0) {
+						cause = "no path column";
+					}
+					L.e(TAG, "gallery picture skipped, " + cause + " for " + originalUri);
 					return;
 				}
 				// 最后根据索引值获取图片路径
 				String path = cursor.getString(column_index);
+				L.e(TAG, "gallery picture source: " + describeFile(path));
 				tempPic = getCacheDir() + File.separator + "temp_picture" + "0" + ".jpg";
 				Bitmap bitmap = BitmapUtil.getImage(path);
+				L.e(TAG, "gallery picture decoded: " + describeBitmap(bitmap));
 				ca_select_pic.setImageBitmap(bitmap);
 				BitmapUtil.compressImage(BitmapUtil.getImage(path), tempPic);
+				L.e(TAG, "gallery picture compressed: " + describeFile(tempPic));
 				picDialog.dismiss();
 			}
 		}
@@ -198,11 +216,20 @@
 				if(!TextUtils.isEmpty(params[0])){
 					file = new File(params[0]);
 				}
+				// Only the length of the description is logged; what the user typed stays out.
+				L.e(TAG, "question upload started, docId " + id + ", description length " + desc.length()
+						+ ", picture " + (file == null ? "none" : describeFile(params[0])));
+				long start = System.nanoTime();
 				try {
 					result = UploadFile.uploadForm(postParams, "image", file, null,
 							"http://203.0.113.10:8083/JuaiService2/service/rest/doctor/savaQuestion");
+					L.e(TAG, "question upload returned after " + (System.nanoTime() - start) / 1000000 + " ms");
 				} catch (IOException e) {
-					e.printStackTrace();
+					// getStackTraceString is empty for an unknown host, so the exception itself is
+					// part of the message as well.
+					L.e(TAG, "question upload " + (isCancelled() ? "cancelled" : "failed") + " after "
+							+ (System.nanoTime() - start) / 1000000 + " ms: " + e + "\n"
+							+ Log.getStackTraceString(e));
 					// This Chinese text doubles as a marker that onPostExecute checks to tell an
 					// I/O failure from a server reply.
 					result = "网络异常";
@@ -217,15 +244,17 @@
 				if ("网络异常".equals(string)) {
 					showToast("网络异常");
 				} else if (string != null) {
-					L.e(TAG, string);
+					L.e(TAG, "question reply, " + string.length() + " characters: " + string);
 					ConsultationEntity entity = BaseResultResponse.parse(string, ConsultationEntity.class);
 					// Reached when the reply cannot be parsed; it is reported with the same
 					// network-error toast.
 					if (entity == null) {
+						L.e(TAG, "question reply could not be parsed, docId " + id);
 						showToast("网络异常");
 						return;
 					}
 					if (entity.result.isSuccess()) {
+						L.e(TAG, "question accepted, question_id " + entity.getQuestionId());
 						Intent intent = new Intent(ConsultationActivity.this, DoctorAnswerActivity.class);
 						intent.putExtra("question_id", entity.getQuestionId());
 						// The icon extra is added only when non-empty; the name is passed even if
@@ -237,9 +266,14 @@
 						intent.putExtra("doctor_name", doctor_name);
 						startActivity(intent);
 					} else {
+						L.e(TAG, "question refused, docId " + id + ", errorcode "
+								+ entity.getResult().getErrorcode() + ", errormsg "
+								+ entity.getResult().getErrormsg());
 						ErrorUtil.handleResultError(ConsultationActivity.this, entity.getResult()
 								.getErrorcode(), entity.getResult().getErrormsg());
 					}
+				} else {
+					L.e(TAG, "question upload gave no reply, docId " + id);
 				}
 			}
 
@@ -286,12 +320,39 @@
 	@Override
 	public void captureClick(String filePath) {
 		captureFilePath = filePath;
+		L.e(TAG, "camera picture target: " + filePath);
+	}
+
+	/**
+	 * Text for the log: the path with its size in bytes, so that a missing or empty picture file
+	 * can be told from a usable one.
+	 */
+	private String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "no path";
+		}
+		File file = new File(path);
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/**
+	 * Text for the log: width and height of a decoded picture, or a remark that there is none.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "not decoded";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (task != null) {
+			// A finished task is cancelled below without effect and is not worth a line.
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				L.e(TAG, "screen closed before the question upload was handled, docId " + id);
+			}
 			// cancel(true) interrupts the upload thread, and AsyncTask then skips onPostExecute,
 			// so no toast or new activity appears after the screen is gone.
 			task.cancel(true);
